The settings icon in the title bar is only set for the article's owner and is never taken away. When this screen is reused through a new intent for another doctor's article, the previous owner's settings icon stays on screen. That icon leads to recommend, edit and delete. The settings icon should appear only while the shown article belongs to the signed-in doctor.

In `setArtData` the owner branch puts the settings icon into bar slot 2 with `setBarTvText(2, R.mipmap.art_setting)`. The non-owner branch only writes the share label into slot 3 and leaves slot 2 untouched. On a fresh screen that causes no problem. `onNewIntent` reuses the activity, though. Suppose a doctor opens one of their own articles and then an intent arrives for a colleague's article. Slot 2 keeps the settings icon from the first load. Tapping it opens `popupArtSetting`, which offers recommend, edit and delete. Those actions would be offered for an article the doctor does not own.

A second gap sits in the window between a new intent and its 600 result. `articleVo` still holds the previous article during that time. If slot 2 is still showing, `onSetting` would modify or delete the old article while the screen is loading a different one.

I want both decisions to go through the bar view itself, using `getBarView(2)`, the same view `option()` anchors the popup to. In `onNewIntent` I hide slot 2 right after reading the new id, so nothing ownership-related can be reached until the detail arrives. In `setArtData` the owner branch makes the slot visible again after setting its icon, and the non-owner branch hides it explicitly. I considered clearing `articleVo` on a new intent instead. That would turn every stale tap into a null dereference in the popup handlers, and it would not remove the icon either.

Edge cases: when `setArtData` returns early because the article is missing, slot 2 stays hidden, which is correct because there is nothing to act on. Hiding a slot that is already hidden on the very first launch is harmless. Take an owner's article followed by a colleague's: today slot 2 still shows the settings icon after the second load, and afterwards it is gone. Take two of the owner's own articles in a row: slot 2 is hidden during the reload and visible again once the 600 result arrives. A test should run both sequences through `onNewIntent` and check the visibility of `getBarView(2)` after each load.

@@ -119,6 +119,9 @@
         // intent argument.
         refreshIntent(intent);
         artid = getStringExtra("arg0");
+        // The settings slot belongs to the previous article; it stays hidden until the new detail
+        // arrives and setArtData decides ownership again.
+        getBarView(2).setVisibility(View.GONE);
         // loadDetail receives the id, and the request itself is sent by doRequest two lines below,
         // after loadingRest.
         artDetailManager.loadDetail(artid, true);
@@ -168,10 +171,12 @@
         // the owner gets the settings icon in slot 2.
         if (doc != null && doc.id.equals(articleVo.userDocVO.id)) {
             setBarTvText(2, R.mipmap.art_setting);
+            getBarView(2).setVisibility(View.VISIBLE);
             setBarTvText(3, 0xFF0893FF, "分享");
         } else {
-            // A non-owner gets only the share label, spelled here with a trailing full-width
-            // space.
+            // A non-owner gets no settings slot, even when an earlier article on this screen showed
+            // one, and only the share label, spelled here with a trailing full-width space.
+            getBarView(2).setVisibility(View.GONE);
             setBarTvText(3, 0xFF0893FF, "分享　");
         }
 
